The widget tests each check a single convenient case, so several behaviours these widgets clearly need are never pinned down. The captcha page only works if the dialog's WebView runs JavaScript, and nothing checks that or the form of the URL it loads. The info dialog is only taken from progress to buttons, never back, and only at 42%. The calendar title is checked only for March, where the month-from-1 rule cannot go wrong at the edges. Please cover these cases so that a regression at a boundary or on a later switch fails a test.

The captcha test finds the dialog's WebView, takes the last loaded URL from the shadow and strips "file:android_asset/" to open the page from the assets. It then checks that the page text contains "app.onValidResult(" and calls the bridge by hand. Robolectric runs no JavaScript, so this proves the page names the bridge and the bridge parses the JSON. It says nothing about whether the dialog turns JavaScript on. If that setting were dropped, the real dialog would stop working and the test would still pass. The WebView's own settings report it, and the shadow keeps the value, so I want to assert that JavaScript is enabled.

The URL handling has a quieter gap. The replace does nothing if the prefix is absent. A URL such as "file:///android_asset/captcha.html" would then reach AssetManager unchanged, and the test would fail with an IOException far from the real cause. I want to keep the URL in a local, assert that it starts with the prefix the test strips, and then open what is left. The comment that explains the prefix has to change too: it now describes a check and then the stripping, not a silent replace.

The info dialog test calls showProgress, then setProgress(42), and checks the bar, the text "正在升级:42%" and the hidden button row. It then calls setLeftButton and checks that the button row shows and the progress row hides. It never checks that the progress row is actually visible after showProgress. A dialog that hid the buttons but never showed the progress would pass. One more assertion, that dialog_progress_lyt is VISIBLE after the GONE check on the button row, closes that hole.

The switch is only ever taken in one direction. An update flow that fails can offer "重试", and pressing it probably starts the download again through showProgress. So I want a separate test that sets a left button first and then calls showProgress. It should find the button row GONE and the progress row VISIBLE. This is the mirror of the existing test, and it fails if showProgress only works on a freshly built dialog.

The progress text is built from the number, and 42 is a safe middle value. The ends are where a formatting or clamping mistake shows. At 0 the text must read "正在升级:0%" and the bar must report 0. At 100 the text must read "正在升级:100%" and the bar 100. This assumes the layout leaves the bar's maximum at 100, which is probably so since the text is a percentage. If the maximum were lower, the bar would clamp and the test would show it, which is worth knowing.

The calendar test sets "2024-03-05" and expects "2024年3月", and the comment says the month is counted from 1. March cannot catch the classic mistakes. A zero-based month shows up as "2024年0月" for January and "2023年11月" for the last month of the year, neither of which March would reveal. So I want dates at both ends of the year. "2024-01-01" must give "2024年1月", and "2023-12-31" must give "2023年12月". The December date is the last day of the year, so a parse that spills into the next day or month would also show.

The popup may be reused: one instance could be shown several times with different dates. The existing test builds a fresh popup for one date. I want a test that sets "2024-03-05" and then "2025-02-28" on the same popup and expects "2025年2月". Under the present lines nothing would catch a popup that fixes its title the first time and ignores later calls. For this test I leave the day list alone. How many items February makes depends on how the adapter lays out weeks, and the existing ">= 5" check is tied to March.

Reading the title takes a cast and two calls each time. With four title checks that would repeat, so I add a small private static helper that returns the popup's current month title as a string. The existing test then uses it for its title and keeps content for the RecyclerView check. That check stays exactly as it is, with no loosening.

Nothing outside the test class changes. Every new call is one the file already makes, apart from the WebView settings, which come from the platform, and String.startsWith. The new calls are setDate, showProgress, setProgress, setLeftButton and findViewById on the same ids, plus getSettings().getJavaScriptEnabled() and String.startsWith. Each test still gets a fresh activity from the field initialiser, so the new tests share no state. The header comment lists what the class checks, and I extend it to name the JavaScript setting, both directions of the switch, the progress ends, and the year-end months and later dates.

With the present lines, a dialog that forgets to enable JavaScript passes, and so does a popup that prints "2024年0月" for January. The new lines fail both. A shown URL of "file:android_asset/captcha.html" passes the prefix check and opens "captcha.html" exactly as before. setProgress(100) must now read back as 100 with the text "正在升级:100%".

@@ -1,8 +1,9 @@
 /*
  * Builds ImageCodeDialog, InfoDialog and CalendarPickerPopup on a bare AppCompatActivity, under a
  * plain Application instead of the app's own. It checks them through their own methods: the
- * captcha page loaded into the dialog's WebView and its JavaScript bridge, the info dialog's
- * switch between buttons and progress, and the popup's month title and day list.
+ * captcha page loaded into the dialog's WebView, its JavaScript setting and its bridge, the info
+ * dialog's switch between buttons and progress in both directions and the ends of its progress,
+ * and the popup's month title, at both ends of the year and after a new date, and its day list.
  */
 package com.brilezo.nmgairport.widget;
 
@@ -46,9 +47,13 @@
         ImageCodeDialog dialog = new ImageCodeDialog(activity);
         dialog.setListener(ticket -> got[0] = ticket);
         WebView web = dialog.findViewById(R.id.webview_code);
-        // The URL last loaded by the dialog loses its file:android_asset/ prefix, leaving the
-        // asset path that AssetManager opens.
-        try (InputStream page = activity.getAssets().open(shadowOf(web).getLastLoadedUrl().replace("file:android_asset/", ""))) {
+        // The page calls the bridge from a script, so the WebView must run JavaScript.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // The URL last loaded by the dialog must start with file:android_asset/; losing that
+        // prefix leaves the asset path that AssetManager opens.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.startsWith("file:android_asset/"));
+        try (InputStream page = activity.getAssets().open(url.replace("file:android_asset/", ""))) {
             // Only the page text is checked for the call, because Robolectric's WebView runs no
             // JavaScript.
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("app.onValidResult("));
@@ -72,10 +77,35 @@
         assertEquals(42, ((ProgressBar) dialog.findViewById(R.id.dialog_progress)).getProgress());
         assertEquals("正在升级:42%", ((TextView) dialog.findViewById(R.id.dialog_progress_text)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_btn_lyt).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_progress_lyt).getVisibility());
         // Setting a button switches back: the button row shows again and the progress row hides.
         dialog.setLeftButton("重试", v -> { });
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_btn_lyt).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_progress_lyt).getVisibility());
+    }
+
+    @Test
+    public void infoDialogReturnsToProgressAfterAButton() {
+        InfoDialog dialog = new InfoDialog(activity, "版本更新", "有新版本");
+        // As after a failed update: the retry button is set first, then the progress shows again.
+        dialog.setLeftButton("重试", v -> { });
+        dialog.showProgress();
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_btn_lyt).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_progress_lyt).getVisibility());
+    }
+
+    @Test
+    public void infoDialogShowsBothEndsOfTheProgress() {
+        InfoDialog dialog = new InfoDialog(activity, "版本更新", "有新版本");
+        dialog.showProgress();
+        ProgressBar bar = dialog.findViewById(R.id.dialog_progress);
+        TextView text = dialog.findViewById(R.id.dialog_progress_text);
+        dialog.setProgress(0);
+        assertEquals(0, bar.getProgress());
+        assertEquals("正在升级:0%", text.getText().toString());
+        dialog.setProgress(100);
+        assertEquals(100, bar.getProgress());
+        assertEquals("正在升级:100%", text.getText().toString());
     }
 
     @Test
@@ -85,7 +115,32 @@
         View content = popup.getContentView();
         // For 2024-03-05, the title is the year followed by the month counted from 1, giving
         // 2024年3月.
-        assertEquals("2024年3月", ((TextView) content.findViewById(R.id.tv_current_month)).getText().toString());
+        assertEquals("2024年3月", monthTitle(popup));
         assertTrue(((RecyclerView) content.findViewById(R.id.rv_calendar)).getAdapter().getItemCount() >= 5);
     }
+
+    @Test
+    public void calendarPopupCountsJanuaryAndDecemberFromOne() {
+        // The first and the last month show a month counted from 0 as 0 and 11.
+        CalendarPickerPopup january = new CalendarPickerPopup(activity);
+        january.setDate("2024-01-01");
+        assertEquals("2024年1月", monthTitle(january));
+        CalendarPickerPopup december = new CalendarPickerPopup(activity);
+        december.setDate("2023-12-31");
+        assertEquals("2023年12月", monthTitle(december));
+    }
+
+    @Test
+    public void calendarPopupFollowsANewDate() {
+        // The same popup, given a later date, shows that date's month instead of the first one.
+        CalendarPickerPopup popup = new CalendarPickerPopup(activity);
+        popup.setDate("2024-03-05");
+        popup.setDate("2025-02-28");
+        assertEquals("2025年2月", monthTitle(popup));
+    }
+
+    /** The month title that the popup shows now. */
+    private static String monthTitle(CalendarPickerPopup popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_current_month)).getText().toString();
+    }
 }
